ErrorObservable can only ever fail its subscribers with a NullPointerException. Anyone who needs a stream that fails for a meaningful reason, such as an IOException, cannot express that, and subscribers cannot tell one failure from another. Let whoever constructs an ErrorObservable choose the error, either as one fixed Throwable or as a Callable that produces a fresh one for each subscription. If the Callable itself throws, subscribers should get that exception; if no error is available, they should get a NullPointerException. Construction without arguments must keep behaving exactly as it does today.

The class exists to fail every subscriber, yet the failure it raises is hard-wired. Inside the try block the only statement is a throw of null, which the language turns into a NullPointerException, and the catch clause picks that up as the error. The class comment says the same. There is no constructor taking anything, so nobody who creates the observable has a say in what the subscriber is told.

That matters because the type of the error is usually the only thing a subscriber can act on. A handler that retries on an IOException and gives up on an IllegalArgumentException can do neither with a NullPointerException, which also reads like a bug in the stream itself. The delivery rules around the throw are sound: onSubscribe comes first, fatal errors are rethrown, and the disposed check follows. What is missing is only the choice of what gets raised.

I want two ways to choose. A fixed Throwable is the simple case, where the error is already in hand when the observable is built. A Callable covers the case where each subscription should have its own instance, because a shared Throwable keeps the stack trace from where it was created and can collect suppressed exceptions from several subscribers. Callable suits this better than a supplier interface that cannot throw checked exceptions, since building an error may itself fail. It also sits in java.util.concurrent, next to the AtomicReference import already there.

Both forms can share one field. The fixed error is wrapped in a Callable that always returns it, so the subscribing code has a single route to a chosen error. Keeping two fields and testing each would work, but it would add a branch for no gain. Two overloads taking a Throwable and a Callable are easy to tell apart at a call site, apart from a bare null literal, which would need a cast; no such call can exist now, because there is no one-argument constructor.

The supplier should be called inside the existing try block, not before it. There, anything it throws lands in the same catch clause as the error it would have returned, and passes through the same fatal check and disposed check. Calling it earlier would let an exception escape from subscribeActual after the subscriber already holds its handle, leaving it waiting for a signal that never comes. Calling it in the constructor would defeat the purpose of a fresh error per subscription.

Null needs a clear meaning in three places. With no arguments the field is null, and I keep the explicit throw of null for that case, so the exception arises just as it does at present. A null Callable takes the same branch. A Callable that returns null, which includes a null fixed error, makes the second throw statement throw null, and that is a NullPointerException as well. So every absent error gives the type this class already raises, and no extra checks are needed.

Take new ErrorObservable<>(new IOException("offline")). Under the present lines this does not compile, and the nearest thing available, the no-argument form, gives the subscriber a NullPointerException. Under the new lines the throw raises that very IOException, the catch clause receives the same instance, and a subscriber that has not disposed gets it. With a Callable that throws IllegalStateException("no cause") instead of returning, the subscriber gets that IllegalStateException.

Two consequences deserve a mention in the comments. A fatal error chosen by the creator is rethrown from subscribing and not delivered, because throwIfFatal sees it like any other; which types count as fatal is decided in Exceptions and is worth checking there. And the supplier runs even if the subscriber disposed during onSubscribe. I accept that, because the header comment already promises that the error then reaches the global hook, and skipping the call would leave nothing to report. The no-argument constructor also has to be written out now, since declaring others removes the implicit one.

Tests should pin down the default NullPointerException first, since existing creators depend on it. After that: a fixed error arrives as the same instance for two subscribers, a Callable is called once per subscription and yields distinct instances, a throwing Callable has its exception delivered, and a Callable returning null ends in a NullPointerException. A last case should dispose inside onSubscribe and check that the chosen error goes to the global hook and not to the subscriber.

@@ -3,11 +3,15 @@
  * the raised exception goes either to the subscriber or, if it disposed during onSubscribe, to the
  * global error hook. ErrorObserver only records disposal state in its AtomicReference, which
  * subscribeActual checks.
+ *
+ * The raised exception is a NullPointerException unless the creator chose another one, either as a
+ * fixed error or through a supplier that is called once per subscription.
  */
 package rx.operators;
 
 import androidx.camera.camera2.internal.n0_2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.core.Emitter;
@@ -19,11 +23,39 @@
 import rx.plugins.ErrorHooks;
 
 /**
- * An {@link Observable} that fails every subscriber: subscribing raises a
- * {@link NullPointerException}, which is passed to {@link Observer#onError}
- * unless the subscriber has already disposed.
+ * An {@link Observable} that fails every subscriber: subscribing raises the
+ * error chosen at construction, or a {@link NullPointerException} if there is
+ * none, which is passed to {@link Observer#onError} unless the subscriber has
+ * already disposed.
  */
 public final class ErrorObservable<T> extends Observable<T> {
+    // Null if no error was chosen.
+    private final Callable<? extends Throwable> errorSupplier;
+
+    /**
+     * Fails every subscriber with a {@link NullPointerException}.
+     */
+    public ErrorObservable() {
+        this.errorSupplier = null;
+    }
+
+    /**
+     * Fails every subscriber with the same error instance. Use
+     * {@link #ErrorObservable(Callable)} if each subscriber needs its own.
+     */
+    public ErrorObservable(Throwable error) {
+        this(() -> error);
+    }
+
+    /**
+     * Fails each subscriber with the error returned by a new call to the
+     * supplier. If the supplier throws, the subscriber gets that exception; if
+     * it returns null, the subscriber gets a {@link NullPointerException}.
+     */
+    public ErrorObservable(Callable<? extends Throwable> errorSupplier) {
+        this.errorSupplier = errorSupplier;
+    }
+
     @Override
     public final void subscribeActual(Observer<? super T> child) {
         ErrorObserver<T> obs = new ErrorObserver<>(child);
@@ -31,9 +63,14 @@
         // disposed check below relies on that.
         child.onSubscribe(obs);
         try {
-            throw null;
+            if (errorSupplier == null) {
+                throw null;
+            }
+            // Called inside the try block so that a failing supplier is handled like the error it
+            // should have returned. A null result raises a NullPointerException here.
+            throw errorSupplier.call();
         } catch (Throwable error) {
-            // Fatal errors are rethrown instead of being delivered.
+            // Fatal errors, chosen ones included, are rethrown instead of being delivered.
             Exceptions.throwIfFatal(error);
             if (!DisposableHelper.isDisposed(obs.get())) {
                 try {
